The options-row lambda repeats the same skip check, change-flag handling and trace bookkeeping in all five of its cases. The actual drawing code is buried inline between them. One mutable local is reused as text holder, as an "image drawn" marker and as fallback slot, so reading or changing one piece means tracing that variable through every case. The pieces should be restructured so each is rendered in its own readable unit, the run-or-skip decision lives in one place, and the piece indices have names. Composition groups, keys and output must stay exactly as they are.

Today `invoke` switches on `caseIndex`. Every case starts the same way: it casts the first argument to `Composer`, unboxes the second into `intValue`, and asks `composer.shouldExecute((intValue & 3) != 2 ? z : false, intValue & 1)`. On a yes it opens a trace event, draws its piece and closes the trace event. On a no it calls `composer.skipToGroupEnd()`. Then it returns `unitValue`. The two opening lines, the guard, the closing trace block and the else branch are copied verbatim into each case. Only the trace key, the trace label and the body differ.

That copying is the first source of friction. Anyone adjusting the skip rule has to touch five identical conditions and keep them in step. The explanatory comment about which flag values skip sits only on case 0, so the other four read as unexplained copies. The `boolean z = true` local exists only to feed that ternary, and `(cond) ? z : false` is just `cond`.

The second source is `modelId7`. It is declared once as `Object` and starts as null before the switch. Case 1 uses it to hold `details.text`. Case 3 never stores text in it: it sets it to `unitValue` after the image is loaded, to mean "an image was drawn", and then tests it for null to decide on the placeholder. The default case stores the details text there and, when that is null, overwrites it with the fallback string. Each use is correct because every case returns before another could see the value. Still, one name carries three meanings, and nothing in the code tells a reader which one applies. The same goes for `optionSelectRow`, which is `this.optionState` widened to `Object` and cast back to `ModelList` at every access, even though the field is already typed `ModelList`.

I want the structure to match what the class actually is: a dispatcher over five small pieces. The guard moves into one static helper, `shouldRender(composer, flags)`. It asks `shouldExecute` with `(flags & 3) != 2` and `flags & 1`, calls `skipToGroupEnd()` itself when the answer is no, and returns the answer. The flag comment moves with it, since it now describes the only place the rule lives. The closing trace block becomes `endTrace()`, which checks `ComposerKt.isTraceInProgress()` afresh before `traceEventEnd()`. That keeps the present behaviour of checking at start and at end separately rather than caching one answer. Each body becomes a private instance method: `renderTitle`, `renderInfo`, `renderTypeName`, `renderImage` and `renderValue`. Each reads `this.optionState` directly and keeps its own well-typed locals.

I leave the trace-start blocks inside each case exactly where they are. Every case has its own key and label, and keeping those lines untouched means the trace identity of each piece cannot drift. I also considered a lookup of keys and labels by index. That would split one piece's identity across a method and a switch for no gain, and leaving the start calls in place is the smaller and safer shape.

The casts of `obj` and `obj2` move above the switch. Every case performed them first, before any other work, so hoisting them changes neither order nor outcome. A wrong argument type would still fail at the same cast before anything is drawn.

For the indices I add `PIECE_TITLE`, `PIECE_INFO`, `PIECE_TYPE_NAME` and `PIECE_IMAGE` as public constants with values 0 to 3, and use them as case labels. They are compile-time constants, so the switch still compiles to the same dispatch. Callers that pass plain integers today keep working, because the constructor signature and the `caseIndex` and `optionState` fields are untouched. The default branch stays a bare `default:`. Any other index, larger or negative, still gets the formatted-details row, and I reword the comment above the switch to say that in terms of the new names.

The composition groups need the most care, because the runtime matches slots by the order and keys of `startReplaceGroup` calls. In `renderInfo` the null path opens and closes group 40358479 with nothing inside. The non-null path opens 40358480, draws `infoFormat` with the text as its single argument, and closes it. That is the same sequence as today. `renderImage` keeps the first pair as well: -1491644360 empty when the URL is missing, and -1491644359 around `LoadingImage` when it is present. It then opens 1060277134 with the placeholder icon, or 1060257015 empty, followed by a single `endReplaceGroup()`. The only difference is that the "image was drawn" signal becomes a boolean, `imageShown`, set in each branch instead of a `Unit` stored into a shared `Object`. `renderValue` still fetches `StringResources2.valueFormat` before looking at `details`. It opens 1230030633 and resolves `fallbackText` when the text is null, otherwise it opens 1230028401, and it closes one group before formatting and drawing.

I keep the text values typed as `Object` in `renderInfo` and `renderValue`. They only flow into an `Object[]` of format arguments, so nothing depends on a narrower type. The image URL stays `String`, as the present local already is.

Take flags 2 with index 0. Today `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` is asked. In the usual case it declines, and case 0 calls `skipToGroupEnd()` and returns `Unit`. With the new lines, `shouldRender` asks the same question with the same arguments, calls `skipToGroupEnd()` itself and returns false. Case `PIECE_TITLE` then falls straight to `return unitValue`, with no trace start and no `endTrace()`. With flags 3, `(3 & 3) != 2` is true and `shouldExecute(true, 1)` is asked. On a yes the trace opens if tracing is active, the title is drawn through `nb.b`, and `endTrace()` closes it.

Now index 3 with `details` present but `imageUrl` null. Today that opens and closes -1491644360 and leaves `modelId7` null, so 1060277134 opens, the placeholder is drawn and the group is closed. With the new code `imageShown` is false after the first pair, so the same 1060277134 group with the same icon follows. With index 7 and `details` null, both the old default case and `renderValue` substitute the `fallbackText` string inside group 1230030633 and pass it to `valueFormat`.

Nothing outside `invoke` changes its contract. The helpers are private, the constants are additions, and the types, resources and group keys used are the ones the file already uses, so no import changes. The unused `int i`, `z`, `modelId7` and `optionSelectRow` locals disappear along with their last uses.

A test should drive each index with flags 2 and 3 against a recording composer. It should assert, per index, the exact sequence of `startReplaceGroup` keys and `endReplaceGroup` calls. It should also cover both the null and non-null branches of `details`, `details.text` and `details.imageUrl`, and check that an index outside 0 to 3 produces the valueFormat row. Comparing those sequences with the present ones pins down that the restructuring is purely internal.

@@ -32,6 +32,15 @@
  * boxed change flags.
  */
 public final class OptionsRowLambda implements kotlin.jvm.functions.Function2 {
+    /** Shows the entry's title. */
+    public static final int PIECE_TITLE = 0;
+    /** Shows the formatted details text, or nothing when there is none. */
+    public static final int PIECE_INFO = 1;
+    /** Shows the entry's type name. */
+    public static final int PIECE_TYPE_NAME = 2;
+    /** Shows the details image, or a placeholder icon when there is none. */
+    public static final int PIECE_IMAGE = 3;
+
     public final int caseIndex;
     public final ModelList optionState;
 
@@ -45,159 +54,156 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int i = this.caseIndex;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        Object modelId7 = null;
-        boolean z = true;
-        Object optionSelectRow = this.optionState;
-        Composer composer;
-
-        // Any index other than 0 to 3 falls through to default, so every larger number gets the
-        // formatted-details row.
-        switch (i) {
-            case 0:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                // The composer is asked to skip only when the low two flag bits equal 2: flags 2
-                // or 6 give false, flags 0, 1 or 3 give true; the low bit is passed along as the
-                // second argument.
-                if (composer.shouldExecute((intValue & 3) != 2 ? z : false, intValue & 1)) {
+
+        // Any index other than PIECE_TITLE to PIECE_IMAGE (0 to 3) falls through to default, so
+        // every other number gets the formatted-details row.
+        switch (this.caseIndex) {
+            case PIECE_TITLE:
+                if (shouldRender(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-88953217, intValue, -1, "com.quarania.common.presentation.components.ModelOptionsSheet.<anonymous>.<anonymous>.<anonymous> (ModelOptionsSheet.kt:882)");
                     }
-                    nb.b(((ModelList) optionSelectRow).title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            case 1:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? z : false, intValue & 1)) {
+                    renderTitle(composer);
+                    endTrace();
+                }
+                return unitValue;
+            case PIECE_INFO:
+                if (shouldRender(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1207133730, intValue, -1, "com.quarania.common.presentation.components.ModelOptionsSheet.<anonymous>.<anonymous>.<anonymous> (ModelOptionsSheet.kt:884)");
                     }
-                    // details may be null, and so may its text; either case leaves modelId7 null
-                    // and draws nothing.
-                    TextInput textInput2 = ((ModelList) optionSelectRow).details;
-                    if (textInput2 != null) {
-                        modelId7 = textInput2.text;
-                    }
-                    if (modelId7 == null) {
-                        // Both branches open and close a replace group with distinct keys, so the
-                        // composer sees a consistent group whichever way the condition goes and
-                        // keeps each branch's slots apart.
-                        composer.startReplaceGroup(40358479);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(40358480);
-                        // infoFormat receives the details text as its only format argument.
-                        nb.b(t_2.f((StringResource) StringResources.infoFormat.getValue(), new Object[]{modelId7}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endReplaceGroup();
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            case 2:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? z : false, intValue & 1)) {
+                    renderInfo(composer);
+                    endTrace();
+                }
+                return unitValue;
+            case PIECE_TYPE_NAME:
+                if (shouldRender(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-875132112, intValue, -1, "com.quarania.common.presentation.components.ModelOptionsSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModelOptionsSheet.kt:897)");
                     }
-                    nb.b(((ModelList) optionSelectRow).type.name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            case 3:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? z : false, intValue & 1)) {
+                    renderTypeName(composer);
+                    endTrace();
+                }
+                return unitValue;
+            case PIECE_IMAGE:
+                if (shouldRender(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-557555314, intValue, -1, "com.quarania.common.presentation.components.ModelOptionsSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModelOptionsSheet.kt:700)");
                     }
-                    // imageUrl is read only through details; a null details or a null imageUrl
-                    // both take the empty group below.
-                    TextInput optionRowSubtitle803 = ((ModelList) optionSelectRow).details;
-                    String str2;
-                    if (optionRowSubtitle803 != null) {
-                        str2 = optionRowSubtitle803.imageUrl;
-                    } else {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        composer.startReplaceGroup(-1491644360);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1491644359);
-                        ImageLoadingUtils.LoadingImage(str2, h_2.c(a2_2.j(k3.p_2.i, (float) 24.0d), g_2.a), false, null, null, h4.p_2.c, composer, 196608, 28);
-                        composer.endReplaceGroup();
-                        // Setting modelId7 to Unit records that an image was drawn; it stays null
-                        // otherwise, and the check below uses that to decide on the placeholder.
-                        modelId7 = unitValue;
-                    }
-                    // Without an image, a fallback icon is shown instead
-                    if (modelId7 == null) {
-                        composer.startReplaceGroup(1060277134);
-                        o4_2.b(NavigationHostScreen.placeholderIcon(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.startReplaceGroup(1060257015);
-                    }
-                    // Closes whichever of the two groups was just opened, so one end call serves
-                    // both branches.
-                    composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    renderImage(composer);
+                    endTrace();
                 }
                 return unitValue;
             default:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? z : false, intValue & 1)) {
+                if (shouldRender(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1440384486, intValue, -1, "com.quarania.common.presentation.components.ModelOptionsSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModelOptionsSheet.kt:715)");
                     }
-                    // The format resource is read before the details check, so it is fetched
-                    // whether or not text exists.
-                    StringResource format = (StringResource) StringResources2.valueFormat.getValue();
-                    TextInput holder = ((ModelList) optionSelectRow).details;
-                    if (holder != null) {
-                        modelId7 = holder.text;
-                    }
-                    // Example: details.text of "abc" keeps "abc", while null details or null text
-                    // substitutes the fallbackText string, so this case draws text in both
-                    // situations.
-                    if (modelId7 == null) {
-                        composer.startReplaceGroup(1230030633);
-                        modelId7 = t_2.e((StringResource) StringResources.fallbackText.getValue(), composer);
-                    } else {
-                        composer.startReplaceGroup(1230028401);
-                    }
-                    composer.endReplaceGroup();
-                    // The chosen value fills the single argument of valueFormat.
-                    nb.b(t_2.f(format, new Object[]{modelId7}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-        }
+                    renderValue(composer);
+                    endTrace();
+                }
+                return unitValue;
+        }
+    }
+
+    /**
+     * Shared start of every piece: decides from the change flags whether to run, and skips to the
+     * end of the group when it does not.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        // The composer is asked to skip only when the low two flag bits equal 2: flags 2
+        // or 6 give false, flags 0, 1 or 3 give true; the low bit is passed along as the
+        // second argument.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shared end of every piece that ran: closes the trace event only while tracing is active.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void renderTitle(Composer composer) {
+        nb.b(this.optionState.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private void renderInfo(Composer composer) {
+        // details may be null, and so may its text; either case draws nothing.
+        TextInput details = this.optionState.details;
+        Object text = details != null ? details.text : null;
+        if (text == null) {
+            // Both branches open and close a replace group with distinct keys, so the
+            // composer sees a consistent group whichever way the condition goes and
+            // keeps each branch's slots apart.
+            composer.startReplaceGroup(40358479);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(40358480);
+            // infoFormat receives the details text as its only format argument.
+            nb.b(t_2.f((StringResource) StringResources.infoFormat.getValue(), new Object[]{text}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private void renderTypeName(Composer composer) {
+        nb.b(this.optionState.type.name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private void renderImage(Composer composer) {
+        // imageUrl is read only through details; a null details or a null imageUrl
+        // both take the empty group below.
+        TextInput details = this.optionState.details;
+        String imageUrl = details != null ? details.imageUrl : null;
+        boolean imageShown;
+        if (imageUrl == null) {
+            composer.startReplaceGroup(-1491644360);
+            composer.endReplaceGroup();
+            imageShown = false;
+        } else {
+            composer.startReplaceGroup(-1491644359);
+            ImageLoadingUtils.LoadingImage(imageUrl, h_2.c(a2_2.j(k3.p_2.i, (float) 24.0d), g_2.a), false, null, null, h4.p_2.c, composer, 196608, 28);
+            composer.endReplaceGroup();
+            imageShown = true;
+        }
+        // Without an image, a fallback icon is shown instead
+        if (!imageShown) {
+            composer.startReplaceGroup(1060277134);
+            o4_2.b(NavigationHostScreen.placeholderIcon(), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.startReplaceGroup(1060257015);
+        }
+        // Closes whichever of the two groups was just opened, so one end call serves
+        // both branches.
+        composer.endReplaceGroup();
+    }
+
+    private void renderValue(Composer composer) {
+        // The format resource is read before the details check, so it is fetched
+        // whether or not text exists.
+        StringResource format = (StringResource) StringResources2.valueFormat.getValue();
+        TextInput details = this.optionState.details;
+        Object value = details != null ? details.text : null;
+        // Example: details.text of "abc" keeps "abc", while null details or null text
+        // substitutes the fallbackText string, so this piece draws text in both
+        // situations.
+        if (value == null) {
+            composer.startReplaceGroup(1230030633);
+            value = t_2.e((StringResource) StringResources.fallbackText.getValue(), composer);
+        } else {
+            composer.startReplaceGroup(1230028401);
+        }
+        composer.endReplaceGroup();
+        // The chosen value fills the single argument of valueFormat.
+        nb.b(t_2.f(format, new Object[]{value}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
